When the script permission settings are applied, nothing records what happened. Input containing anything other than letters silently becomes empty, so a typo such as "S1" wipes a script's permission without a trace. A stored value with such characters is lost the same way, even if nobody touched its field. Please report discarded input, stored values that will not survive, each old and new value, and whether values were passed on, using standard Java logging. Warnings and actual changes should appear at default levels, routine details only at finer ones. What gets saved must not change.

postConfig reads each text field, trims it, and turns anything that is not purely letters into an empty string. It then compares the result with the recorded value and, if at least one differs, hands all names and values to V2CSystemScript.setPermissions. Every one of those decisions is silent. The only state it keeps is a boolean saying that something differed, not which script, nor why.

The worst case is the cleanup. Suppose foo.js has a recorded permission of "S" and the user types "S1" by accident. The letters-only check fails, sPermission becomes "", that differs from "S", and the empty value is sent on. From then on it looks exactly as if the user had cleared the field on purpose. Someone asking why a script lost its permission has nothing to look at.

There is a second, less obvious path to the same result. The constructor puts whatever V2CSystemScript.getPermissionString returns into both the field and the recorded array, with only null replaced. If a stored value is "S-1", the panel shows it faithfully, yet postConfig cleans it to "" and counts a change although the user never touched the field. A stored " S " is similar but milder: it trims to "S", which is not equal to " S ", so it too counts as changed. How such a value gets stored I can't say from here, but the panel already accepts it as a starting point.

The condition for that path is simple. A recorded value that passes the letters-only check comes back unchanged from an untouched field, because there is nothing to trim and nothing to reject. A recorded value that fails is not empty, and it comes back either trimmed or empty, so it always differs. That means the constructor can warn exactly when an untouched field is going to lose its value, using the same check without the trim. I want both places to share one small method for it, so that the warning and the actual cleanup can't drift apart.

For the channel I choose java.util.logging. It is in the standard library, so it brings no new dependency, and it has levels, which I need here. Printing to System.err would be shorter but would force a choice between noise and missing detail. A dialog telling the user that the input was rejected would arguably be friendlier, but it changes the interaction when settings are applied, and that is a different decision from making the existing behaviour traceable.

The levels follow from who needs the message. Discarded input and a stored value that will not survive are warnings, because a value is lost without anyone asking for it. A value that really differs is info, as is the final statement that values were passed on. The starting value of each script, a missing permission shown as empty, and the case where nothing differs are fine-level details. With the usual default configuration the warnings and infos reach the console and the fine messages do not, so opening and closing the settings without changes stays quiet as long as the stored values are plain letters.

The messages have to show values unambiguously. An empty permission printed bare would simply vanish, and " S " against "S" would look like a change from S to S. So values go into the messages in double quotes. The field also accepts pasted text of any length, so I cut a value after 40 characters and add its full length; that keeps one bad paste from flooding the log while still showing what kind of text it was.

Running the first example through the new lines, foo.js with recorded "S" and typed "S1" gives a warning that the field is not letters only and is treated as empty, with "S1" quoted, then an info line showing "S" -> "", and after the call a line giving the number of scripts passed on and how many changed. The value sent is still "", exactly as today. With " S " typed over a recorded "S", the trim gives "S", which equals the record, so there is no warning or info, only the fine message that nothing differs.

For the final summary a boolean is not enough, so I replace b with a count of differing values. The call happens when the count is above zero, which is the same condition as before, and it still receives every script rather than only the changed ones. The summary comes after setPermissions rather than before it. If that method throws, the per-script lines are in the log but the summary is missing, which tells the reader where it stopped. I don't catch anything there, since that would alter what callers experience.

The per-script info line says that the value differs from the recorded one, not that it has been saved. That wording matters, because the comparison runs before the call, and the log can only claim what has happened by then. It also stays true if postConfig runs more than once on the same panel: the comparison is always against slOriginalPermissions, and this method doesn't refresh it after sending, so a second run reports the same difference again. That matches what is actually sent.

One formatting detail needs care. Messages with placeholders go through MessageFormat, where a single quote is special, so I keep apostrophes out of the message texts. The values are passed as parameters and are not parsed as patterns, so braces typed into a field are harmless. createScriptSP in V2CScriptUtil builds the panel from an array of names, and that constructor signature stays as it is.

A test can attach a handler to the class's logger and pin down four things: "S1" over "S" yields one warning naming the script and two info lines, while the value passed on is still empty; an untouched "S-1" warns at construction and again when applied; an untouched "S" yields nothing above fine; and a missing permission is recorded as "" without a warning. The cut is worth checking at its edge too, with 40 characters shown whole and 41 shortened. Such a test probably needs some way to control what V2CSystemScript returns and receives, which still has to be checked.

@@ -4,13 +4,17 @@
  * permission strings. These sit in arrays indexed in parallel with the script names. postConfig,
  * called after the user edits, cleans up each field and compares it with the recorded value. If
  * any value differs, it passes every name and value to V2CSystemScript.setPermissions in a single
- * call.
+ * call. Discarded input, stored values that will not survive the cleanup, and changed values are
+ * reported through java.util.logging; routine details are logged at FINE.
  */
 package org.welrazo.v2c;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,7 +58,23 @@
 			String s=V2CSystemScript.getPermissionString(sScriptName);
 			// A missing permission is shown and recorded as empty, so postConfig compares against
 			// "" rather than null.
-			if(s==null) s="";
+			if(s==null)
+			{
+				LOGGER.log(Level.FINE,"No permission recorded for {0}; showing it as empty",sScriptName);
+				s="";
+			}
+			else if(isLettersOnly(s))
+			{
+				LOGGER.log(Level.FINE,"Permission recorded for {0} is {1}",
+						new Object[] {sScriptName,quoteForLog(s)});
+			}
+			else
+			{
+				// postConfig cleans up this field even if the user leaves it alone, so the stored
+				// value cannot come back as it is.
+				LOGGER.log(Level.WARNING,"Permission recorded for {0} is not letters only and will be replaced when the settings are applied: {1}",
+						new Object[] {sScriptName,quoteForLog(s)});
+			}
 			as[i]=s;
 			JTextField jtf=new JTextField(s,10);
 			ajtf[i]=jtf;
@@ -88,7 +108,8 @@
 		String[] as=slOriginalPermissions;
 		int iLen=as.length;
 		String[] asPermissions=new String[iLen];
-		boolean b=false;
+		// Number of scripts whose cleaned-up value differs from the recorded one.
+		int iChanged=0;
 
 		for(int i=0;i<iLen;i++)
 		{
@@ -96,16 +117,52 @@
 			// counts as unchanged.
 			String sPermission=jtflPermissions[i].getText().trim();
 			//英字以外を含む入力は空として扱う
-			if(!sPermission.matches("\\p{Alpha}*")) sPermission="";
+			if(!isLettersOnly(sPermission))
+			{
+				LOGGER.log(Level.WARNING,"Permission field for {0} is not letters only and is treated as empty: {1}",
+						new Object[] {slScriptNames[i],quoteForLog(sPermission)});
+				sPermission="";
+			}
 			asPermissions[i]=sPermission;
 			// For example, an original "S" edited to "S1" fails the letters-only check, becomes
 			// "", and counts as a change.
-			if(!sPermission.equals(as[i])) b=true;
+			if(!sPermission.equals(as[i]))
+			{
+				LOGGER.log(Level.INFO,"Permission of {0} differs from the recorded value: {1} -> {2}",
+						new Object[] {slScriptNames[i],quoteForLog(as[i]),quoteForLog(sPermission)});
+				iChanged++;
+			}
+		}
+
+		if(iChanged==0)
+		{
+			LOGGER.fine("No permission differs from the recorded values; nothing is passed on");
+			return;
 		}
 
 		// Sends the values for all scripts, not only the ones that changed.
-		if(b) V2CSystemScript.setPermissions(slScriptNames,asPermissions);
+		V2CSystemScript.setPermissions(slScriptNames,asPermissions);
+		// Logged after the call, so a missing line means that the call did not complete.
+		LOGGER.log(Level.INFO,"Passed on the permissions of {0} scripts, {1} of them changed",
+				new Object[] {iLen,iChanged});
 	}
+
+	// An empty string passes, since it stands for no permission.
+	static boolean isLettersOnly(String s)
+	{
+		return s.matches("\\p{Alpha}*");
+	}
+
+	// Puts a value in quotes so that an empty value and outer blanks can be seen in the log. Long
+	// input is cut and its full length added.
+	static String quoteForLog(String s)
+	{
+		if(s.length()<=LOG_VALUE_MAX) return "\""+s+"\"";
+		return "\""+s.substring(0,LOG_VALUE_MAX)+"...\" ("+s.length()+" chars)";
+	}
+
+	static final Logger LOGGER=Logger.getLogger(V2CScriptSP.class.getName());
+	static final int LOG_VALUE_MAX=40;
 
 	JPanel jPanel;
 	JTextField[] jtflPermissions;
